When looking up the assessor handles fails while the assessors table is loading, the request is left holding the answer sheet handles without their matching assessor handles. A failed load should leave both request attributes untouched, so that nothing handling the error sees a mismatched half. The original exception should still surface.

setRequestAttributes does two things on each of its two lines: it asks BaseAssessmentUIDefinitionType for a set of handles and immediately writes the result to the request. The answer sheet handles are therefore already stored by the time getAssessorHandles runs. If that second lookup throws, the exception leaves the method with ATTR_SHEET_HANDLES updated and ATTR_ASSESSOR_HANDLES not. The comment at the call site promises that attributes appear only when every AssessorEntry was built, which is true, but it says nothing about this later failure.

Take a fresh request where the sheet lookup returns handles for two sheets and the assessor lookup throws. Today the request ends up with the two sheet handles and no assessor handles. With both lookups done first, the same exception goes out and neither attribute is set. If the sheet lookup is the one that throws, nothing is written in either version. When both succeed, the request receives the same two values under the same names, and the lookups still run in the same order.

I could catch the failure and remove the sheet attribute again, but that would also discard a value stored earlier on the same request, and it needs cleanup code that can be forgotten. Separating lookup from storage avoids both problems. I also don't want to wrap the exception: its type probably matters to whatever handles table errors, and the fault here is the half-written state. The looked-up values can be held as Object, since they are only handed to setAttribute, which accepts exactly that.

The call-site comment should cover the handle lookups too, as that is where a reader learns when the attributes appear. A test should make the assessor handle lookup fail and check that the same exception comes out and that neither attribute has changed, once on an empty request and once with earlier values present. A successful load should still set both.

@@ -67,14 +67,24 @@
 			results.add(new AssessorEntry(assessor, psession));
 		}
 		// Runs after the entries are built, so request attributes are set only if every
-		// AssessorEntry was built without an exception.
+		// AssessorEntry was built without an exception. A failure while the handles are being
+		// looked up leaves both attributes as they were, too.
 		setRequestAttributes(assessors, uiContext, request, psession);
 		return results;
 	}
 
+	/**
+	 * Stores the answer sheet handles and the assessor handles together. Both lookups finish
+	 * before the request is touched, so an exception from either one reaches the caller with
+	 * neither attribute changed.
+	 */
 	private void setRequestAttributes(List<Assessor> assessors, UIContext uiContext, HttpServletRequest request, PersistenceSession psession) {
-        request.setAttribute(ATTR_SHEET_HANDLES, BaseAssessmentUIDefinitionType.getAnswerSheetHandles(uiContext));
-        request.setAttribute(ATTR_ASSESSOR_HANDLES, BaseAssessmentUIDefinitionType.getAssessorHandles(assessors));
+        // Held as Object because the values are only handed on to the request.
+        Object sheetHandles = BaseAssessmentUIDefinitionType.getAnswerSheetHandles(uiContext);
+        Object assessorHandles = BaseAssessmentUIDefinitionType.getAssessorHandles(assessors);
+
+        request.setAttribute(ATTR_SHEET_HANDLES, sheetHandles);
+        request.setAttribute(ATTR_ASSESSOR_HANDLES, assessorHandles);
 	}
 
     @Override
